The cinematics config stores an enabled flag that other code can read but not change, so players have to edit the JSON by hand. Let client code switch cinematics on or off at runtime, with the choice saved immediately, as the volume already is.

The config keeps two values, the volume and habilitado, and guardar serializes both. Only the volume can be changed from code: setVolumenCinematico clamps, stores and saves. The flag has isHabilitado and no counterpart, so an options screen or key binding has nothing to call. The sound options screen already passes the volume getter and setter as a pair, and the flag needs the same pair before it can be offered that way.

I add a setter that stores the boolean and calls guardar, matching the volume setter. Making guardar's callers responsible for persistence would not help, because the field is private and they still could not change it. A toggle method is another option, but an explicit value suits a checkbox better and a caller can build a toggle from the getter. There is nothing to clamp for a boolean. The setter saves even when the value is unchanged, which keeps it as simple as the volume path.

The field itself also needs attention. volumenCinematico is volatile while habilitado is a plain static, which matters more once the flag can change during play. If a thread other than the one handling the options reads it, it could miss the new value, so I make it volatile too. The class comment only promises immediate saving for volume changes, so I widen it to cover both setters.

With the default flag, isHabilitado returns true and no call except cargar, when the file holds false, can make it false. Afterwards, setHabilitado(false) makes it return false and writes that at once, and a volume of 0.25 held in memory is written alongside it unchanged. Calling the setter before cargar would save the in-memory volume over the stored one, as serializing both fields implies, so callers should load first. A test should set false, call cargar, expect false and restore the earlier value. Whether the code that starts a cinematic consults isHabilitado still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds the cinematic volume and enabled flag as static state, read from and written to a
  * pretty-printed JSON file under the Fabric config directory. cargar fills the fields from the
- * file or creates it, guardar serializes both fields, and setVolumenCinematico clamps and then
- * saves, so every volume change reaches disk at once. Read and write errors are logged, never
- * thrown to callers.
+ * file or creates it, guardar serializes both fields, setVolumenCinematico clamps and then saves,
+ * and setHabilitado saves right after storing the flag, so every change made through a setter
+ * reaches disk at once. Read and write errors are logged, never thrown to callers.
  */
 package net.velriro.client.cinematics.config;
 
@@ -43,7 +43,7 @@
     private static volatile double volumenCinematico = 1.0;
 
     /** Si los cinemáticos están habilitados. Por defecto sí. */
-    private static boolean habilitado = true;
+    private static volatile boolean habilitado = true;
 
     private CinematicsConfig() {
     }
@@ -92,6 +92,17 @@
         return habilitado;
     }
 
+    /**
+     * Habilita o deshabilita los cinemáticos y guarda el cambio en el archivo de configuración.
+     *
+     * @param valor {@code true} para habilitarlos, {@code false} para deshabilitarlos
+     */
+    public static void setHabilitado(boolean valor) {
+        // Saves both fields, so call it after cargar to keep the volume stored in the file.
+        habilitado = valor;
+        guardar();
+    }
+
     /** Volumen del audio de los cinematicos. {@link net.velriro.client.cinematics.player.AudioStreamer} lo multiplica por el de master. */
     public static double getVolumenCinematico() {
         return volumenCinematico;
